Both banner requests, the general one and the one for a component slug, always send whatever platform the caller passes. An app variant whose banner artwork is kept in the CMS under a different platform from its menus and promotions can only get it if every caller of a banner method passes a different platform itself. Let the CMS repository be set up, when it is created, with an optional platform that both banner requests send instead of the caller's. Menus and promotions must keep sending the caller's platform, and a repository created as it is today must behave exactly as before.

The repository takes a typed platform and turns it into the raw value the request needs. In getBanners that happens in the argument platform = platform.value, and the call that sends componentSlug.slug does the same thing. The caller's argument is therefore the only thing that decides which platform's banners come back. The constructor takes a data source and nothing else, so whoever builds the repository has no say in the matter.

That is fine as long as one platform describes everything an app shows. It stops being fine when banner artwork is filed under another platform than the rest of the content. The choice then belongs to the app variant, not to a screen, yet today it can only be expressed at each banner call. If one caller is missed, the general banners and the component banners quietly come from different platforms, and nothing in this class would point that out.

So I want an optional constructor parameter, bannerPlatform, of type PlatformTypeEnum? and defaulting to null. A small private function, bannerPlatformFor, returns it when it is set and the requested platform otherwise, and both banner calls read .value from the result. Keeping the choice in one function means the two calls cannot drift apart, and the conversion from enum to raw value stays at the request, where the class already does it.

I considered a parameter on the methods instead. They are overrides, so their signatures belong to the interface, and a per-call parameter would leave the decision with the callers, which is the very thing I want to avoid. A map from one platform to another would be more general, but it answers a question nobody needs answered here: one variant has one place where its banners live. A setter would give the class mutable state, while the file comment makes a point of instances holding nothing between calls. A constructor value that never changes keeps that true.

Take some example values. Suppose a caller asks getBanners for a platform whose value is 1, and the variant's banners sit under one whose value is 2. Under the present lines the request carries 1 whatever the variant is. With bannerPlatform set to the second platform, bannerPlatformFor returns it and the request carries 2. With bannerPlatform left null, the same call falls through to the requested platform and carries 1, just as now. The component banner call gives the same three answers, because it goes through the same function, and its slug is not affected.

Compatibility rests on the default. The CMS module builds the class as CmsSharedRepositoryImpl(get()), with one positional argument, so the new parameter has to come second and has to have a default; that expression then compiles unchanged and yields a repository without a replacement. A variant that wants one passes it where it builds the repository. The callback, the loader flag, the language, the partner and the version in the banner calls are left as they are.

One edge deserves plain wording in the documentation: when the option is set, it wins even over a caller that names a platform deliberately. That is the purpose, but it could surprise someone reading only the call site, so the class comment should say that the caller's platform is replaced, and that menu and promotion requests do not take part. The file comment also needs mending, since it says the data source is the only state. The comment in getBanners that describes platform.value as the number sent needs rewording too, because the number may now come from the other enum value.

A test should use a fake data source that records the platform it receives. Without the option, both banner calls should record the caller's value. With an option that differs from the caller's platform, both should record the option's value, and a menu call and a promotions call on the same repository should still record the caller's. That last check matters most, since it pins the boundary between banners and everything else.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CMS Retrofit calls to the callback style of the shared repository. Each method takes
  * typed inputs, turns enums into the raw values the interface needs, and issues the request inside
- * betCoHttpResponse. The only state is the data source passed in, and the CMS module builds a new
- * one for each repository, so an instance holds nothing between calls.
+ * betCoHttpResponse. The only state is what the constructor takes: the data source, which the CMS
+ * module builds anew for each repository, and an optional banner platform. Neither is reassigned
+ * after construction, so an instance holds nothing between calls.
  */
 package com.renbevia.modules.cms.repository
 
@@ -23,9 +24,18 @@
 /**
  * Every call is one CMS REST request, wrapped in betCoHttpResponse with the caller's callback and
  * loader flag.
+ *
+ * Banners can be kept in the CMS under another platform than the menus and promotions of the same
+ * app. [bannerPlatform] covers that case: when set, [getBanners] and [getPaymentBanners] send it
+ * in place of the platform the caller passes. Menu and promotion requests always send the
+ * caller's platform.
+ *
+ * @param dataSource issues the requests.
+ * @param bannerPlatform platform for both banner requests, or null to send the caller's.
  */
 class CmsSharedRepositoryImpl(
-    private val dataSource: CmsDataSource
+    private val dataSource: CmsDataSource,
+    private val bannerPlatform: PlatformTypeEnum? = null
 ) : CmsSharedRepository {
 
     /**
@@ -53,10 +63,23 @@
         resultCallback: BetCoApiResultCallback<GetBannersPacket>,
         isShowLoader: Boolean
     ) = betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
-        // platform.value is the number sent as the platform query, so changing an enum's value
-        // changes every request that uses it.
-        dataSource.getBanners(cmsApiVersion = cmsApiVersion, lang = lang, partnerId = partnerId, platform = platform.value)
-    }
+        // The enum's value is the number sent as the platform query, so changing it changes every
+        // request that uses it. bannerPlatform, when set, replaces the caller's platform.
+        dataSource.getBanners(
+            cmsApiVersion = cmsApiVersion,
+            lang = lang,
+            partnerId = partnerId,
+            platform = bannerPlatformFor(platform).value
+        )
+    }
+
+    /**
+     * Picks the platform for a banner request: [bannerPlatform] when the repository was built with
+     * one, otherwise [requested]. Only the banner calls use it, so menus and promotions keep the
+     * caller's platform.
+     */
+    private fun bannerPlatformFor(requested: PlatformTypeEnum): PlatformTypeEnum =
+        bannerPlatform ?: requested
 
     override suspend fun getMenuItems(
         cmsApiVersion: Int,
@@ -94,7 +117,9 @@
             lang = lang,
             partnerId = partnerId,
             componentSlug = componentSlug.slug,
-            platform = platform.value
+            // The same choice as in getBanners, so component banners and general banners always
+            // follow one rule.
+            platform = bannerPlatformFor(platform).value
         )
     }
 
